Medication lists can only be narrowed by asking the server again through a query scope. Once a list has been downloaded, there is no way to search it as the user types, to hide medications flagged inactive, or to show it grouped by category and sub-category. Every screen that wants this has to rebuild it and makes its own choices about null fields, letter case and stray spaces. The model should offer one consistent way to search, filter and group a loaded list. That logic should live with the fields it reads.

Today the model holds ten optional fields and can travel through JSON and a Parcel. Its only way of producing a list of medications is query, which forwards a scope, a page, a page size and a filter map to webService and queues the request. Once the result arrives there is nothing in the class that helps a caller work with it. Working with it means matching a typed search against it, dropping entries flagged inactive, and presenting it by category. The only ordering on offer is compareTo. It sorts by name ignoring case and puts unnamed medications last, and because the class implements the raw Comparable, the only way to get that order into a sort is through an unchecked call.

A medication-selection screen copies name and medicationCat from the picked medication into a treatment. That screen is the obvious consumer of a searchable, grouped list. Right now each such screen would have to write its own matching and grouping. Every copy would have to decide on its own how a null inactive flag is treated and whether "Pain relief" and " pain relief" count as one category. Those are decisions about the meaning of this model's fields, so they belong here.

I will add four things that build on each other. The first is an isActive helper that turns the three-state inactive flag into a plain answer. The second is a matches method for free-text search. The third is a static filter that applies both to a list. The fourth is a static groupByCategory that returns the list grouped by category. They sit on two public comparators. NAME_ORDER simply delegates to compareTo. CATEGORY_ORDER orders by category, then sub-category, then compareTo.

The inactive flag has three states: null, true and false. The Parcel code already goes out of its way to keep null apart from false. For a display filter, though, only an explicit true should hide a medication, because a record where the flag was never set is not known to be retired. isActive therefore returns the negation of Boolean.TRUE.equals(inactive). Null and false both give true, and only true gives false. I will document this on the field itself so that nobody reading the Gson annotations wonders what a missing flag means.

For matching, I trim the query and split it on whitespace. Every resulting word must occur, ignoring case, in at least one of name, medicationCat or subCategory. A null or blank query matches everything, which is what a search box that has just been cleared should show. Take a medication named "Ibuprofen" in category "Pain relief". The query "ibu pain" gives the words "ibu" and "pain". "ibu" is found in the name and "pain" in the category, so the result is true. The query "ibu fever" fails because "fever" appears nowhere. Today neither query can be answered without going back to the server. Lower-casing uses Locale.ROOT so that a device set to a language with special casing rules, where "I" does not lower-case to "i", still finds "ibuprofen" when the user types "IBU".

Blank text comes up in several places: a query of spaces, and a category or sub-category the server sent as whitespace. I want one private helper that trims and treats a zero-length result as absent. Then "missing" means the same thing everywhere. I check the trimmed length against zero rather than comparing against a literal. A second private helper compares two such cleaned texts ignoring case and puts absent values after present ones. That mirrors what compareTo already does for null names, so a reader sees the same rule throughout.

I considered changing the class to implement Comparable of Medication so that a plain Collections.sort works without warnings. That would change compareTo's parameter from Object to Medication. Any code that passes an Object-typed reference would stop compiling, and Comparable's contract is part of what callers rely on. Wrapping compareTo in a Comparator keeps the existing method exactly as it is and gives type-safe sorting. I write the comparators as anonymous classes, the same way CREATOR is written, rather than as lambdas. Both are static final fields. Gson skips static fields by default, so neither affects the JSON or the Parcel layout.

There is already a server-side scope named for active medications. It still needs a request for every change, which is wrong for filtering as the user types. The local filter does not replace the scope. It works on whatever list is already in hand, and I will say that in the note on Scopes without claiming the two are identical.

filter takes the list, the query and an activeOnly switch. It returns a new ArrayList and never hands back the caller's list or null. A null input list gives an empty result and null entries are skipped, so the sort never meets a null. The result is sorted with NAME_ORDER, so it comes out in the same order compareTo has always defined, with unnamed entries at the end. Suppose the list holds "aspirin" (inactive true), "Codeine" (inactive null) and "Benzonatate" (inactive false), the query is null and activeOnly is true. The result is Benzonatate then Codeine.

groupByCategory copies the non-null entries, sorts them by CATEGORY_ORDER and walks the sorted list. A new group starts whenever the cleaned category differs, ignoring case, from the previous one. The key is the first spelling met in sorted order, which in practice means the trimmed category of the entry that sorts first within the group. Medications without a category sort last and go under a label the caller supplies. I take the label as a parameter rather than inventing display text, since the screen owns its wording. A LinkedHashMap keeps the group order and tolerates a null label as a key.

One awkward case is a label that equals a real category name. Before creating a group I look the key up in the map, so those medications join the existing group instead of replacing it. Placing the list in the map a second time would silently drop the first group, so the lookup is needed. I will document that the entries join that group. Within a group the order is sub-category, then name, and a missing sub-category goes last.

As an example, take "Ibuprofen" in "Pain relief", "Acetaminophen" in " pain relief " and "Saline" with no category, with the label "Other". The two pain medications compare equal on category, and neither has a sub-category. Name then decides, so Acetaminophen comes first and its trimmed spelling "pain relief" becomes the key. The map ends up as "pain relief" holding Acetaminophen and Ibuprofen, then "Other" holding Saline.

Nothing else has to move. The Parcel order, the serialized names, equals, hashCode, copy and compareTo all stay as they are. The Room DAO keeps using the existing getters and setters. The new methods add no field and no setter, so the stored columns are untouched. isActive has no matching field or setter, so persistence should probably ignore it, though that is worth confirming against the generated DAO. I will also extend the comment at the top of the file, the Scopes Javadoc and the compareTo comment so they describe the new helpers accurately. The java.util imports need ArrayList, Collections, Comparator, LinkedHashMap and Locale.

Tests should pin down several things. isActive must return true for null and false and false for true. matches needs the multi-word case, a blank query, a word found only in subCategory, and the capital-I case under a non-English default locale. filter must return an empty list for null input, skip null entries and inactive ones when asked, and sort in name order. groupByCategory needs categories differing only by case and surrounding spaces, whitespace-only categories landing under the label, a label colliding with a real category, and a null label.

@@ -5,7 +5,9 @@
  * order and with the same markers, or every value after the first mismatch is read wrongly. The
  * static copy method gives an independent duplicate, equals and hashCode cover all ten fields, and
  * compareTo orders medications by name alone. query forwards its arguments to the inherited
- * webService and queues the request.
+ * webService and queues the request. For lists already loaded, matches, filter and groupByCategory
+ * search, drop inactive entries and group by category locally, using the NAME_ORDER and
+ * CATEGORY_ORDER comparators.
  */
 package com.fenvanor.sdk.models;
 
@@ -17,7 +19,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -42,6 +49,37 @@
 
     private static final String TAG = Medication.class.getSimpleName();
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders medications exactly as compareTo does: by name ignoring case, with unnamed
+     * medications last.
+     */
+    public static final Comparator<Medication> NAME_ORDER = new Comparator<Medication>() {
+        @Override
+        public int compare(Medication lhs, Medication rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Orders medications by category, then sub-category, then name. Category and sub-category are
+     * trimmed and compared ignoring case, and a missing or blank value sorts after every present
+     * one. Name ties are settled by compareTo.
+     */
+    public static final Comparator<Medication> CATEGORY_ORDER = new Comparator<Medication>() {
+        @Override
+        public int compare(Medication lhs, Medication rhs) {
+            int result = compareText(lhs.medicationCat, rhs.medicationCat);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(lhs.subCategory, rhs.subCategory);
+            if (result != 0) {
+                return result;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     /**
      * An explicit no-argument constructor is required here, because declaring the Parcel
@@ -240,6 +278,10 @@
     @Expose
     private Integer defaultTreatmentScheduleId;
 
+    /**
+     * Null means no flag was set. isActive treats that as active, so only an explicit true marks
+     * the medication as inactive.
+     */
     @SerializedName("inactive")
     @Expose
     private Boolean inactive;
@@ -391,6 +433,13 @@
     }
 
     /**
+     * @return false only when inactive is explicitly true; a null or false flag counts as active
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(inactive);
+    }
+
+    /**
      * @return The medicationCat
      */
     public String getMedicationCat() {
@@ -430,6 +479,54 @@
      */
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
+    }
+
+    /**
+     * Tells whether this medication fits a free-text search. The query is trimmed and split on
+     * whitespace, and every word must appear, ignoring case, in the name, the category or the
+     * sub-category. A null or blank query matches every medication.
+     *
+     * @param query text typed by the user
+     * @return true if every word of the query is found
+     */
+    public boolean matches(String query) {
+        String cleaned = clean(query);
+        if (cleaned == null) {
+            return true;
+        }
+        for (String term : cleaned.split("\\s+")) {
+            if (!contains(name, term) && !contains(medicationCat, term) && !contains(subCategory, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
+    // Trims the text and returns null when nothing remains, so blank and missing values are
+    // treated alike.
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Compares cleaned texts ignoring case, with missing values after present ones.
+    private static int compareText(String lhs, String rhs) {
+        String left = clean(lhs);
+        String right = clean(rhs);
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     public int hashCode() {
@@ -488,13 +585,87 @@
             return -1;
         }
         // The comparison ignores letter case, so "aspirin" and "Aspirin" compare as 0 even though
-        // equals tells them apart. "apple" sorts before "Banana".
+        // equals tells them apart. "apple" sorts before "Banana". NAME_ORDER and filter use this
+        // same ordering.
         return name.compareToIgnoreCase(other.name);
     }
 
     /**
+     * Picks the medications that match a search, sorted by NAME_ORDER. Null entries are skipped
+     * and the given list is left untouched.
+     *
+     * @param medications medications to search, may be null
+     * @param query text typed by the user, see matches
+     * @param activeOnly when true, medications whose inactive flag is true are left out
+     * @return a new list, never null
+     */
+    public static List<Medication> filter(List<Medication> medications, String query, boolean activeOnly) {
+        List<Medication> result = new ArrayList<Medication>();
+        if (medications == null) {
+            return result;
+        }
+        for (Medication medication : medications) {
+            if (medication == null) {
+                continue;
+            }
+            if (activeOnly && !medication.isActive()) {
+                continue;
+            }
+            if (medication.matches(query)) {
+                result.add(medication);
+            }
+        }
+        Collections.sort(result, NAME_ORDER);
+        return result;
+    }
+
+    /**
+     * Groups medications by category for display. Groups follow CATEGORY_ORDER, so categories come
+     * in alphabetical order ignoring case, and inside each group medications are sorted by
+     * sub-category and then by name. Categories that differ only in case or surrounding spaces
+     * share one group, keyed by the trimmed spelling met first in that order. Medications with a
+     * missing or blank category come last under uncategorizedLabel, which may be null; if the label
+     * equals a category key, they join that group. Null entries are skipped and the given list is
+     * left untouched.
+     *
+     * @param medications medications to group, may be null
+     * @param uncategorizedLabel key for medications without a category
+     * @return a new map in display order, never null
+     */
+    public static Map<String, List<Medication>> groupByCategory(List<Medication> medications, String uncategorizedLabel) {
+        Map<String, List<Medication>> groups = new LinkedHashMap<String, List<Medication>>();
+        if (medications == null) {
+            return groups;
+        }
+        List<Medication> sorted = new ArrayList<Medication>();
+        for (Medication medication : medications) {
+            if (medication != null) {
+                sorted.add(medication);
+            }
+        }
+        Collections.sort(sorted, CATEGORY_ORDER);
+        String previous = null;
+        List<Medication> group = null;
+        for (Medication medication : sorted) {
+            String category = clean(medication.medicationCat);
+            if (group == null || compareText(category, previous) != 0) {
+                String key = category == null ? uncategorizedLabel : category;
+                group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<Medication>();
+                    groups.put(key, group);
+                }
+                previous = category;
+            }
+            group.add(medication);
+        }
+        return groups;
+    }
+
+    /**
      * These constants are meant for the scope argument of query, which passes them unchanged to
-     * webService.
+     * webService. To narrow a list that is already loaded without a new request, use filter, whose
+     * activeOnly switch leaves out medications flagged inactive.
      */
     public static class Scopes {
         public static final String ALL = "all";
